One-key login leaves people stranded when it goes wrong after the authorisation page has opened. A status code that is neither success nor a user exit is silently ignored. A success result with no usable token is still processed, and a server reply that is unreadable, or claims success without an account or user id, is still treated as a login. In each of these cases, tell the user that one-key login failed and take them to code login once, with nothing saved. Ordinary logins, server refusals with a message, leaving the page, and the page failing to open should behave as they do today.

The login has two moments at which it can fail, and the present code only plans for the first. When the authorisation page does not open, getOpenLoginAuthStatus builds an intent for CodeLoginActivity, starts it and finishes. Once the page is open, the same care disappears. The second listener and the server callback both assume that whatever arrives is either a clean success or something that needs no answer.

The clearest gap is in getOneKeyLoginStatus. It tests for 1011, which finishes the activity, and for 1000, which carries the token. There is no final branch, and the comment above it even says that other codes are ignored and leave the activity open. Say the user taps the login button and the listener receives 1003. Neither comparison holds, so the method returns having done nothing. The user gets no message and no other screen from this code.

The 1000 branch has a quieter version of the same fault. It parses the result string into OneClickLoginBean and calls getToken on it straight away. With the result {} the bean exists but its token is null, and suLogin(null) goes off to the server with nothing to authenticate. With the result abc the parser throws a JSONException inside the SDK's callback. With the text null the bean itself is null, and the getToken call fails instead.

The server side repeats the pattern in callBack. The body is parsed and isSuccess is called on the outcome at once, so a body that is the text null gives a null pointer, and a body that is not JSON gives an exception from the parser. If the reply claims success but has no entity, the very next statement, which stores the phone through getEntity().getPhone(), fails. If the entity is there but its uid is empty, the phone and specialty name are saved and the code carries on as though someone had signed in.

What these cases share is that one-key login can no longer finish, and the program already has an answer to that: code login. I therefore want one route out for all of them instead of a local remedy in each. The open-failure branch already shows what that route carries, namely isBack true, the information extra, code "1001" and flag 2. I move that block unchanged into openCodeLogin and let the open-failure branch call it, so the two situations cannot drift apart.

A failure after the page has opened differs from one before it, because the user has normally just tapped a button and is about to be moved to another screen. That deserves a sentence of explanation. So fallBackToCodeLogin shows a short toast, calls openCodeLogin and then closes the SDK page explicitly. The open-failure branch keeps calling openCodeLogin directly and stays silent, as it is now.

Simply staying on the page with a toast is the obvious alternative, since that is what probably happens for a server refusal. I decide against it here. A refusal comes with a message the user can act on, whereas an unexpected code or an empty token gives no hint of what to do next. Nor do I know that the SDK page is ready for another tap after such a result. Code login is a path that does not depend on the token at all.

Callbacks can also arrive late. A user may leave with 1011 while a request is in flight, and the reply then turns out to be unusable. Without a check, code login would pop up after the user has deliberately gone. Two failures in a row could likewise open it twice. fallBackToCodeLogin therefore returns immediately when isFinishing() is true. I keep that check out of openCodeLogin so that the open-failure branch behaves exactly as before.

For the token I add readToken, which returns null for a null bean or a JSONException and otherwise hands back whatever getToken gives. The listener then asks TextUtils.isEmpty, which covers null and the empty string together. For the result {} the new code shows the toast and opens code login, and suLogin is never called. For a result holding a real token, the same token reaches suLogin as before. Tracking event 2 is still sent first in both cases, because the SDK did report 1000.

For the reply I add readLoginReply. It returns null when the body cannot be parsed, when it parses to nothing, and when isSuccess() is true but the entity is missing or its uid is empty. A reply that says success is false is returned untouched even with no entity, because that is a legitimate refusal and its message still has to reach the user. I catch only JSONException, since that is the failure the parser declares for bad text, and a wider catch could hide unrelated mistakes.

Checking the reply before any SPManager call matters more than where the check lives. Take a successful reply whose entity has the phone 13800000000 and the uid "". Today the phone is stored, followed by the specialty name, and the user probably ends up on a main screen without a usable id. With the check in front, parseObject is null, callBack returns, and none of those values are written by this reply. A reply with uid "42" passes through and is saved as it is now.

I stop at the uid and do not insist on other fields. The name and profession id can probably be absent for a new account, so demanding them would turn valid logins away. A request that fails outright, with no body to read, is a separate route that probably has its own handling in the shared response handler. I leave it alone, since code login would presumably suffer from the same dead connection.

Callers need no changes. StartActivity points an intent at OneclickLogin, and CodeLoginActivity builds one for it too, and neither has to pass anything new. Because code login can lead back here, I considered whether the fallback might bounce between the two screens. That would need code login to open this screen unprompted when it receives "1001", which the existing open-failure route would already provoke, so it is probably not a concern, though it is worth checking once by hand.

Tests should drive the two listeners and callBack directly. Codes 1003 and 1000 with {} or abc should each start code login once with code "1001" and flag 2, and post nothing. A successful reply with no entity or with uid "" should do the same and leave the stored phone as it was. A refusal should still show its own message and stay put, 1011 should only finish, and a bad reply arriving after that should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the one-key phone-number login through the ShanYan SDK and falls back to CodeLoginActivity
- * when that path cannot be used. initView installs the auth-page style built by getCJSConfig,
+ * when that path cannot be used, either because the auth page does not open or because the SDK
+ * result or the server reply is unusable afterwards.
+ * initView installs the auth-page style built by getCJSConfig,
  * shows a loading dialog and opens the SDK page. A token from the user's tap goes to suLogin,
  * which posts it to the server and saves the returned account into SPManager. It then either
  * returns result 5 to the caller or launches the main screen. The information and phone extras are
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
@@ -104,33 +107,31 @@
                     UMengUtils.buriedPoint(OneclickLogin.this, 1);
                     dismissDialog();
                 } else {
-                    // Any other open code switches to code login with code "1001", flag 2 and
-                    // isBack true, then finishes so this screen is not left behind.
-                    Intent i = new Intent(OneclickLogin.this, CodeLoginActivity.class);
-                    i.putExtra("isBack", true);
-                    i.putExtra("information", information);
-                    i.putExtra("code", "1001");
-                    i.putExtra("flag", 2);
-                    startActivity(i);
-                    finish();
+                    // Any other open code switches to code login without a message, since the user
+                    // has not tapped anything yet.
+                    openCodeLogin();
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
 
-                // The log text marks 1011 as the user leaving the auth page. Codes other than 1011
-                // and 1000 are ignored and leave the activity open.
+                // The log text marks 1011 as the user leaving the auth page. Any code other than
+                // 1011 and 1000 brings no token, so the user is moved on to code login.
                 if (1011 == code) {
                     ILog.d("information==" + "用户点击授权页返回");
                     finish();
                 } else if (1000 == code) {
                     UMengUtils.buriedPoint(OneclickLogin.this, 2);
-                    // The result string is parsed as JSON into OneClickLoginBean, and only its
-                    // token is passed on.
-                    OneClickLoginBean oneClickLoginBean = JSON.parseObject(result, OneClickLoginBean.class);
-                    String token = oneClickLoginBean.getToken();
-                    suLogin(token);
+                    // Only the token is passed on; without one there is nothing to post.
+                    String token = readToken(result);
+                    if (TextUtils.isEmpty(token)) {
+                        fallBackToCodeLogin();
+                    } else {
+                        suLogin(token);
+                    }
+                } else {
+                    fallBackToCodeLogin();
                 }
             }
         });
@@ -170,9 +171,15 @@
 
             @Override
             public void callBack(String res) {
+                // An unusable reply is turned away before anything is saved, so an account
+                // without an id never reaches SPManager.
+                parseObject = readLoginReply(res);
+                if (parseObject == null) {
+                    fallBackToCodeLogin();
+                    return;
+                }
                 // When isSuccess is false, the server message is shown as a toast and the user
                 // stays on this screen.
-                parseObject = JSON.parseObject(res, LoginBean.class);
                 if (parseObject.isSuccess()) {
                     SPManager.setNewPhone(OneclickLogin.this, parseObject.getEntity().getPhone());
                     SPManager.setSpecialtyName(OneclickLogin.this, parseObject.getEntity().getProfession_name());
@@ -229,6 +236,69 @@
                 }
             }
         }).post();
+    }
+
+    /**
+     * Reads the operator token from the SDK result. Returns null when the result holds no JSON
+     * object or cannot be parsed; the token itself may also be null or empty.
+     */
+    private String readToken(String result) {
+        try {
+            OneClickLoginBean oneClickLoginBean = JSON.parseObject(result, OneClickLoginBean.class);
+            return oneClickLoginBean == null ? null : oneClickLoginBean.getToken();
+        } catch (JSONException e) {
+            ILog.d("information==" + "授权结果无法解析");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the server login reply. Returns null when it cannot be parsed, or when it reports
+     * success without an account or user id. A refusal is returned as it is, so that its message
+     * can be shown.
+     */
+    private LoginBean readLoginReply(String res) {
+        LoginBean reply;
+        try {
+            reply = JSON.parseObject(res, LoginBean.class);
+        } catch (JSONException e) {
+            ILog.d("information==" + "登录返回无法解析");
+            return null;
+        }
+        if (reply != null && reply.isSuccess()) {
+            if (reply.getEntity() == null || TextUtils.isEmpty(reply.getEntity().getUid())) {
+                return null;
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Opens code login with code "1001", flag 2 and isBack true, then finishes so this screen is
+     * not left behind.
+     */
+    private void openCodeLogin() {
+        Intent i = new Intent(OneclickLogin.this, CodeLoginActivity.class);
+        i.putExtra("isBack", true);
+        i.putExtra("information", information);
+        i.putExtra("code", "1001");
+        i.putExtra("flag", 2);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Leaves a login that failed after the auth page opened. A callback that arrives while this
+     * activity is already finishing is ignored, so code login is not opened a second time.
+     */
+    private void fallBackToCodeLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(OneclickLogin.this, "一键登录失败，请使用验证码登录", 1);
+        openCodeLogin();
+        // The SDK auth page is a separate screen, so it is closed explicitly.
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     /**
